A logging-configuration attribute row holds only its current text. Once someone edits it, the value read from the MBean is gone, so neither a page nor the save code can ask the row whether anything changed, and an unwanted entry cannot be undone without reading everything again.

A row should be able to say whether it differs from the value it was created with, and to go back to that value. For rows with list choices, the selected choice must count too. Missing and empty text should count as the same. Member attributes of group rows are out of scope, and existing callers must see no difference.

The row is described as something for display and editing, yet it has one slot for the text, m_attrValue, filled from the constructor's value argument. As soon as edited text goes into that field, the value that came from the MBean exists nowhere in the object, except in the selection of a list row. Anything that wants to know whether the user touched the row has to keep its own copy beside it, and a way to undo one entry needs the same copy.

The constructor is the natural place to take the baseline. GenLogCfgJMXUtil builds each row with the value it has just read, and for a list attribute it passes that same value to setSelectedListValue. One remembered string therefore serves both the text and the selection. I make it final, because a baseline that later calls could move would defeat its purpose. A row read afresh is a new object and brings its own baseline, so I see no need for an operation that accepts the current value as the new original. If a page turns out to keep the same rows after a successful save, they would go on reporting a change; that has to be checked when a page starts using this.

The other way would be a dirty flag raised by the setters. I reject it for two reasons. The code that fills a row calls setters as well, so the flag would be up before anyone had edited anything. A flag also stays up when a user types a new value and then types the old one back. Comparing against the baseline gives the right answer in both situations and needs no cooperation from callers.

List rows need some care. The choice sits in m_selectedListValue, separate from m_attrValue, and I cannot assume which of the two a page writes to. So isModified looks at the text on every row and also at the selection when the row has choices. The condition is that m_listValue is neither null nor empty. Without it, a plain text row, whose selection is never filled in, would be compared on a field that means nothing for it. The null check is there because setListValue takes whatever the attribute supplies.

Take a text row built with "100". Today, after the text becomes "250", getAttrValue returns "250" and nothing in the row recalls "100". With the change, isModified answers false at first and true after the edit, and revert brings getAttrValue back to "100". For a list row built with "daily" whose selection moves to "weekly" while the text stays "daily", isModified is true through the selection alone, and revert sets both fields to "daily".

Null and empty text count as equal. An attribute without a value can arrive as null, and a form field left alone may well submit an empty string; the reverse can happen too. Reporting that as an edit would be noise. Beyond that the comparison is exact, so "0100" against "100" counts as a change even on an integer row. The row is only text at this level, and the worst outcome is a write of the same number.

Group rows carry their members in a separate list of Attribute objects. I leave those out of the comparison and say so in the comment on isModified, since the members are not AttrValue rows and have no baseline here. The save code is untouched: it keeps reading getAttrValue as before, and whether it should skip unmodified rows is a separate decision. The constructor signature and the existing accessors stay as they are.

A test should pin down that a fresh row is unmodified, that an edit and a return to the same text go true and then false, and that null against empty is unmodified in both directions. It should also cover a selection-only change on a row with choices, a selection set on a row without choices being ignored, and revert restoring both fields on a list row.

@@ -3,6 +3,7 @@
  * as text, a label and description, a facet name that picks how it is rendered, list choices with
  * the selected one, writability, value type, and, for a group row, its member attributes.
  * GenLogCfgJMXUtil fills these rows from an MBean and reads them back when saving.
+ * A row also keeps the value it was built with, so that an edit can be detected and undone.
  */
 package oracle.sysman.emas.model.logcfg;
 
@@ -16,6 +17,10 @@
 {
   private String m_attrKey;
   private String m_attrValue;
+  /**
+   * The value given to the constructor; isModified compares with it and revert restores it.
+   */
+  private final String m_originalValue;
   private String m_nls;
   private String m_description;
   /**
@@ -76,6 +81,11 @@
     return m_listValue;
   }
 
+  private boolean hasListChoices()
+  {
+    return m_listValue != null && !m_listValue.isEmpty();
+  }
+
   public void setAttributeList(List<Attribute> m_attributeList)
   {
     this.m_attributeList = m_attributeList;
@@ -134,6 +144,7 @@
   {
     this.m_attrKey = key;
     this.m_attrValue = value;
+    this.m_originalValue = value;
     this.m_nls = m_nls;
     this.m_description = m_description;
   }
@@ -157,4 +168,38 @@
   {
     return m_attrValue;
   }
+
+  /**
+   * True when the text, or the selected choice of a row with list choices, differs from the value
+   * the row was built with. Member attributes of a group row are not compared.
+   */
+  public boolean isModified()
+  {
+    return !isSameText(m_originalValue, m_attrValue)
+      || (hasListChoices() && !isSameText(m_originalValue, m_selectedListValue));
+  }
+
+  /**
+   * Puts back the value the row was built with, as the selected choice too if there are choices.
+   */
+  public void revert()
+  {
+    m_attrValue = m_originalValue;
+    if (hasListChoices())
+    {
+      m_selectedListValue = m_originalValue;
+    }
+  }
+
+  /**
+   * Null and empty text count as the same.
+   */
+  private static boolean isSameText(final String first, final String second)
+  {
+    if (first == null || first.isEmpty())
+    {
+      return second == null || second.isEmpty();
+    }
+    return first.equals(second);
+  }
 }
